Images in this dialog come out wrong. A header image sits at the very top of the white card, and its square corners cover the card's rounded top corners. An image set with setTitleImage is treated as a second header: it is stretched to the full card width, and it is silently dropped whenever a header image is also set. A title image is meant as an icon above the title, so this is plainly a bug. Wanted: header images stay inside the rounded corners. Title icons keep their own size, sit centred above the title, and appear alongside a header.

The Builder keeps two image ids, headerImage and titleImage, and 0 means unset. In create, the image block first checks whether either one is non-zero. It then builds a single ImageView with adjustViewBounds turned on and sets it to headerImage if that is non-zero, otherwise to titleImage. It adds that view with a width of MATCH_PARENT and a height of WRAP_CONTENT. The field comment says this on purpose: the header wins when both are set. The dialog therefore never shows more than one image, and the two setters only differ in priority.

That precedence rule is the first weakness. The Builder has two separate setters, which says they mean two separate things. A header is a banner across the top. A title image belongs to the title: it is an icon that heads the text block. Right now a caller who sets both gets the banner, and the icon vanishes with no warning. A caller who sets only a title image gets it rendered exactly like a banner.

Rendering an icon like a banner is the second weakness, and it follows from the layout parameters. The width is MATCH_PARENT and adjustViewBounds is on, so the card forces the image view to its full content width. The height is then worked out from the drawable's aspect ratio. Take a small square icon, say 48 by 48 pixels. Under the present lines it ends up as a square whose side equals the card's width, which is probably several hundred pixels tall. It also sits flush against the top edge with no margin at all. With the new lines the same icon stays at 48 by 48, centred, with a 16dp gap above it, because that gap comes from pad.

The third weakness hits real banners as well. The card's rounded corners come only from the GradientDrawable set as root's background, using an 8dp corner radius. A background does not clip a view's children. So a header image added as the first child of root draws its own square top corners right over the rounded ones, and the card looks rounded at the bottom but square at the top. Any caller that uses setHeaderImage is affected today, even with no title image.

For the corners, I clip root to its outline. On API 21 and above a view's default outline provider takes the outline from its background. A GradientDrawable with a corner radius reports a rounded rectangle as its outline, and that shape can be used for clipping. So calling setClipToOutline(true) on root is enough to keep every child, the header included, inside the rounded shape. It is anti-aliased, and the 8dp radius stays in one place instead of being repeated. The method does not exist below API 21, so I guard it with a Build.VERSION check. That means one new import, android.os.Build.

I considered a LinearLayout subclass that clips the canvas to a rounded Path in dispatchDraw. That would also work on older versions. But clipPath is not anti-aliased, so the corners would look jagged on every device, not just old ones. It would also add a whole inner class for a cosmetic fallback. I would rather accept square image corners on devices older than API 21 and get clean corners everywhere else, and I say that in the comment next to the check. Cards with no image look the same as before on every version, because text and the button row do not reach the corners anyway.

For the images, I split the single block into two independent ones. The header block keeps what the current code does for a header: adjustViewBounds, MATCH_PARENT width, WRAP_CONTENT height, added first. A banner looks the same as it does today, apart from the clipped corners. The title image gets its own ImageView, added after the header and before the title. Its width and height are both WRAP_CONTENT, its gravity is CENTER_HORIZONTAL, and its top margin is pad. That gives it the same 16dp spacing rhythm the title and message already use.

I keep adjustViewBounds on the icon too, for a different reason than the header. With WRAP_CONTENT inside a card of limited width, an icon wider than the card is measured against that width. adjustViewBounds then shrinks its height in proportion instead of leaving empty space above and below a scaled-down drawable. An icon smaller than the card is never enlarged, because nothing forces its width.

Spacing needs care once the icon is a separate row. When a title follows, the title's own top padding of pad leaves a 16dp gap between icon and text, which matches the gap between title and message. When neither a title nor a message follows, the icon would otherwise sit directly on the button row or on the card's bottom edge. So in that case I also give it a bottom margin of pad. I test this with TextUtils.isEmpty on title and message, the same test the title and message blocks use to decide whether they appear, so the icon's margin always agrees with what is actually laid out below it.

Some behaviour changes for callers and has to be stated. A Builder with both images set now shows both: the banner, then the icon, then the title. Before, it showed only the banner. A Builder with only a title image now shows a centred icon at its own size instead of a full-width banner. Header-only dialogs keep their layout, now with rounded top corners. Dialogs without images are unchanged apart from root clipping to its outline, which clips nothing they draw. The callers in the program build dialogs from titles, messages and buttons through the same Builder methods. Their signatures and return values stay exactly as they are, so every call keeps compiling.

Several comments become false and must be fixed. The field comment that says headerImage wins over titleImage has to describe the two roles and say that both are shown. The comment inside create about showing only one image goes away along with the old block. The file's opening comment speaks of "an optional image", so it should name the header image and the title icon and mention the corner clipping. setHeaderImage and setTitleImage currently have no documentation. A short javadoc on each, saying banner versus centred icon, makes the difference clear where callers actually look.

Some edge cases are worth confirming. Both ids at 0 adds no image view at all, as before. A title image with no title but with a message places the icon above the message without a bottom margin, since the message's top padding supplies the gap. Clipping root does not affect the button listeners or dismissal, and the transparent window background still lets the rounded card show.

A test should pin down the view structure produced by create. With only a title image, root's first child is an ImageView whose layout params are WRAP_CONTENT by WRAP_CONTENT with CENTER_HORIZONTAL gravity. With both images, root holds two ImageViews in header-then-icon order, and the first has a MATCH_PARENT width. With a title image and no title or message, the icon's bottom margin equals pad, and with a title it is 0. On API 21 and above, root.getClipToOutline() returns true. A check that button clicks still dismiss the dialog and pass the stored which value would confirm that the image rework left the button row alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded white dialog in code from settings gathered by a Builder. The Builder only
- * stores values until create. create lays out an optional image, title and message in a column,
+ * stores values until create. create clips its content to the rounded corners, lays out an
+ * optional header image, title icon, title and message in a column,
  * adds a row of up to two equal-width buttons, and then applies cancelable and a transparent
  * window. Each button dismisses the dialog before calling its listener with the which value stored
  * for that side. Every create call makes a new dialog with new views.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,8 +51,9 @@
         private CharSequence title;
         private CharSequence message;
         /**
-         * Image resource ids, where 0 means not set; headerImage wins over titleImage when both
-         * are set.
+         * Image resource ids, where 0 means not set. headerImage is a banner across the top of the
+         * card; titleImage is an icon shown at its own size above the title. Both are shown when
+         * both are set.
          */
         private int headerImage;
         private int titleImage;
@@ -88,11 +91,18 @@
             return setMessage(context.getText(resId));
         }
 
+        /**
+         * Banner image that fills the card width at the top, keeping its aspect ratio.
+         */
         public Builder setHeaderImage(int resId) {
             this.headerImage = resId;
             return this;
         }
 
+        /**
+         * Icon centered above the title at its own size; shown together with a header image if
+         * one is set.
+         */
         public Builder setTitleImage(int resId) {
             this.titleImage = resId;
             return this;
@@ -173,15 +183,36 @@
             bg.setColor(Color.WHITE);
             bg.setCornerRadius(DensityUtils.dp2px(context, 8));
             root.setBackground(bg);
-
-            // Only one image is shown: with header 0 and title image R, R is used; with both set,
-            // the header is used.
-            if (headerImage != 0 || titleImage != 0) {
+            // The background alone does not clip children, so a header image would paint square
+            // corners over the rounded ones. Clipping to the outline needs API 21; older devices
+            // keep square image corners.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                root.setClipToOutline(true);
+            }
+
+            // The header image is a banner that fills the card width, keeping its aspect ratio.
+            if (headerImage != 0) {
                 ImageView header = new ImageView(context);
                 header.setAdjustViewBounds(true);
-                header.setImageResource(headerImage != 0 ? headerImage : titleImage);
+                header.setImageResource(headerImage);
                 root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // The title image is an icon: it keeps its own size (shrinking only if wider than the
+            // card), is centered above the title, and is shown whether or not a header is set.
+            if (titleImage != 0) {
+                ImageView titleIcon = new ImageView(context);
+                titleIcon.setAdjustViewBounds(true);
+                titleIcon.setImageResource(titleImage);
+                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+                iconParams.topMargin = pad;
+                // With no title or message below it, keep the same gap before the button row.
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                    iconParams.bottomMargin = pad;
+                }
+                root.addView(titleIcon, iconParams);
             }
             // An empty or null title or message is left out rather than shown as a blank row.
             if (!TextUtils.isEmpty(title)) {
